Postings can only be checked as a whole: a list either sums to zero or it doesn't. Callers that need the net effect of a set of postings on one account, or a tidy list with one entry per account, have to loop and accumulate amounts themselves. Each has to repeat the same care: match accounts by identity, as posting equality already does, and never build a posting with a zero amount. The posting type should offer both directly. It should give the total booked against a given account, and merge a list into one net posting per account. Accounts should keep their first-seen order, and accounts that net to zero should be left out.

Right now a Posting is a plain pair of an Account2 and a non-zero Amount. The static helpers all look at a list of postings as one undivided total. sumAmounts walks the list, casts each element to Posting, and adds every amount to a running total that starts at Amount.ZERO. isBalanced compares that total with Amount.ZERO, and checkBalanced throws with the total in the message. Nothing in the type answers "how much of this list lands on account X?" or "what does this list look like once repeated accounts are merged?". Both questions come up naturally for a debit/credit entry.

That gap pushes the work out to callers. The VAT adjustment builder probably keeps its own per-account accumulator, since it calls an addToAccount helper and then builds new Postings from map keys. The balance calculator and ledger code iterate postings and pick out accounts one at a time. Every such loop has to decide for itself how two accounts count as the same. It also has to remember that the Posting constructor throws IllegalArgumentException for a zero amount, so a merged total that cancels out must not be turned back into a posting.

Equality is the subtle part. Posting.equals compares accounts with ==, not equals, and the comment there says so on purpose. If a merging helper keyed a HashMap or LinkedHashMap on Account2, it would quietly use Account2.equals and hashCode. Those may or may not be identity-based, and I'd rather not depend on that. So I want one small instance test, isForAccount, that states the identity rule once. equals will use it, so the rule lives in one place and the existing comment stays true. The new per-account total and the merge will follow the same rule. isForAccount is public because callers that filter postings by account need exactly this test.

For the per-account total I'll add sumAmountsFor(List, Account2). It mirrors sumAmounts, with the same raw List parameter, the same Iterator loop and the same cast, but only adds amounts whose posting passes isForAccount. An account that never appears yields Amount.ZERO. That matches how sumAmounts treats an empty list, so callers can compare the result with Amount.ZERO just as isBalanced does.

For the merge, the obvious choice is a LinkedHashMap for insertion order. Given the identity concern, I'll pair an IdentityHashMap of running totals with an ArrayList that records each account the first time it is seen. The first pass accumulates per account. The second pass walks the accounts in recorded order and builds a new Posting for each net amount that is not zero, checked with Amount.isZero, the same test the constructor uses. Skipping zero nets is not just tidiness: without it the constructor would throw for any account whose postings cancel. The method returns List<Posting>, which fits callers that already hold List<Posting>. It still accepts a raw List like its neighbours, so it can be handed the same lists passed to checkBalanced today.

One property is worth stating in the Javadoc because callers will lean on it. Consolidation preserves the overall total. The omitted accounts contribute zero, and every other account contributes exactly its sum. So sumAmounts(consolidate(x)) equals sumAmounts(x), and a balanced list stays balanced after merging. It can even come out empty if every account cancels, and an empty list is balanced under isBalanced.

An example. Take bank +100, sales −60, bank −30, sales −10. Today sumAmounts gives zero and isBalanced is true, but nothing reports the per-account picture. With the new helpers, sumAmountsFor(list, bank) gives 70 and sumAmountsFor(list, sales) gives −70. consolidate gives two postings, bank 70 and then sales −70, in first-seen order. A second example: bank +50, bank −50, fees +5, sales −5. Naively rebuilding a bank posting from its net would hit the "Amount cannot be zero" exception. consolidate drops bank and returns fees 5 and sales −5, still balanced.

The rest of the behaviour stays put. The constructor checks, getAmount and getAccount are untouched. checkBalanced, isBalanced and sumAmounts keep their code and messages. hashCode still combines amount and account. equals gives the same answers, because isForAccount is exactly the == test it used before. A non-Posting element in the list still raises ClassCastException from the cast in the new methods too, as in sumAmounts. The file header comment, which lists what the static helpers do, has to mention the two new capabilities. The imports need ArrayList, IdentityHashMap and Map alongside Iterator and List.

Tests should pin down several things. First, sumAmountsFor returns Amount.ZERO for an absent account and the right sum when an account appears several times. Second, consolidate keeps first-seen order across interleaved accounts and drops accounts whose postings cancel. Third, it returns an empty list for empty input and for a list where everything cancels. Fourth, its result has the same sumAmounts as its input. Another test should use two distinct Account2 instances that might compare equal under Account2.equals, and check they stay separate in both helpers, consistent with Posting.equals. Finally, equals should still treat postings with the same account instance and equal amounts as equal, and different account instances as unequal.

I'm not touching the callers. Replacing the hand-rolled accumulators elsewhere with these helpers is a natural follow-up. It should be checked caller by caller, since some may rely on HashMap ordering or on keying by Account2.equals.

@@ -1,15 +1,19 @@
 /*
  * Pairs an Account2 with a non-zero Amount as one debit or credit entry. Static helpers check that
- * a list of postings sums to zero. The constructor rejects a null account, a null amount or a zero
- * amount, so every Posting carries a real value.
+ * a list of postings sums to zero, total the postings made against one account, and consolidate a
+ * list into one net posting per account. The constructor rejects a null account, a null amount or
+ * a zero amount, so every Posting carries a real value.
  */
 package com.meltalor.business;
 
 import com.meltalor.business.accounts.Account2;
 import com.meltalor.business.accounts.Amount;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a debit or credit entry.
@@ -47,6 +51,14 @@
 	}
 
 	/**
+	 * @return true if this posting is made against the given account. Accounts are matched by
+	 *         identity, as in {@link #equals(Object)}.
+	 */
+	public boolean isForAccount(Account2 other) {
+		return account == other;
+	}
+
+	/**
 	 * Ensure Postings are balanced.
 	 */
 	public static void checkBalanced(List postings) {
@@ -59,6 +71,50 @@
 	public static boolean isBalanced(List entries) {
 		final Amount total = sumAmounts(entries);
 		return total.compareTo(Amount.ZERO) == 0;
+	}
+
+	/**
+	 * Total of the postings made against one account. Postings against other accounts are
+	 * ignored, so an account with no postings totals Amount.ZERO.
+	 */
+	public static Amount sumAmountsFor(List entries, Account2 account) {
+		Amount total = Amount.ZERO;
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			Posting posting = (Posting) iter.next();
+			if (posting.isForAccount(account)) {
+				total = total.add(posting.getAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Merge postings against the same account into a single posting holding their net amount.
+	 * Accounts are matched by identity and keep the order in which they first appear. An account
+	 * whose postings cancel out is left out, since a Posting cannot carry a zero amount. The total
+	 * of the result equals that of the input, so a balanced list stays balanced.
+	 */
+	public static List<Posting> consolidate(List entries) {
+		final List<Account2> order = new ArrayList<Account2>();
+		final Map<Account2, Amount> totals = new IdentityHashMap<Account2, Amount>();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			Posting posting = (Posting) iter.next();
+			Amount total = totals.get(posting.getAccount());
+			if (total == null) {
+				order.add(posting.getAccount());
+				total = Amount.ZERO;
+			}
+			totals.put(posting.getAccount(), total.add(posting.getAmount()));
+		}
+
+		final List<Posting> result = new ArrayList<Posting>();
+		for (Account2 account : order) {
+			Amount net = totals.get(account);
+			if (!net.isZero()) {
+				result.add(new Posting(account, net));
+			}
+		}
+		return result;
 	}
 
 	public static Amount sumAmounts(List entries) {
@@ -76,9 +132,9 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof Posting) {
 			Posting other = (Posting) obj;
-			// The account is compared by identity and the amount by equals; hashCode uses the same
-			// two fields, so equal postings hash alike.
-			return (account == other.account && amount.equals(other.amount));
+			// The account is compared by identity, through isForAccount, and the amount by equals;
+			// hashCode uses the same two fields, so equal postings hash alike.
+			return (isForAccount(other.account) && amount.equals(other.amount));
 		}
 		return false;
 	}
